A media item carries a numeric type, and the four service kinds (file, VOD, AOD, live) are defined only as bare negative codes. Any code that wants to know what kind of item it holds has to compare against those magic numbers itself. Nothing says whether the stored value is one of the four, and a fresh item starts with 0, which matches none of them. Media items should be able to answer what kind they are, give a readable name for it, and map a name such as "vod" back to its code. Stored values and existing calls must stay exactly as they are.

Today the media base class keeps `type` as a plain int with a getter and a setter that store whatever they are given. The only meaning attached to that int comes from four constants: `TYPE_FILE` is -3572, `TYPE_VOD` is -3571, `TYPE_AOD` is -3573 and `TYPE_LIVE` is -3570. The class comment and the comment above the constants both admit the gap: nothing forces `type` to be one of them, and a new instance starts at 0, which is none of them.

So every consumer that cares about the kind of media has to do its own comparison against those numbers. The player activity, for example, puts the raw `getType()` result into a JSON label, so whatever ends up on the other side sees -3571 or 0 and has to know the table. There is also no single place that says which values count as valid, so two callers could easily disagree on how to treat 0 or an unexpected code.

What I want is for the item itself to answer the obvious questions: is this a file, a VOD, an AOD or a live item; is the stored code one of the known four at all; what is a readable name for it; and, in the other direction, which code does a name like "VOD" stand for. That is squarely this class's job, since it owns both the field and the constants.

The first thing I notice is that the four codes are not laid out in order. Going from -3573 up to -3570 the kinds are AOD, FILE, VOD, LIVE, so a range check between the smallest and largest would happen to work today but would encode an accident rather than a rule. I prefer to list the four codes explicitly in a switch. They are compile-time constants, so they can be case labels, and adding a fifth kind later means adding one case rather than reasoning about a range.

I considered making `setType` reject anything outside the four codes. That would be the most direct way to enforce the constants, but it changes what callers get today: a value that is stored quietly now would start throwing. The comment on `setType` explicitly promises that other codes are kept unchanged, and instances start at 0, which would itself be an invalid value under a strict rule. So the setter stays as it is, and validity becomes something a caller can ask about instead of something forced on it. I only extend its comment to point at the new check.

For the shape of the API I use static helpers that work on any int and instance methods that apply them to the item's own `type`. The static ones are useful where a caller holds only a code, for instance one read from a stream description, without an item. `isKnownType(int)` answers membership, `typeName(int)` gives "FILE", "VOD", "AOD", "LIVE" or "UNKNOWN", and `typeFromName(String)` goes the other way. On the instance side, `hasKnownType()` and `describeType()` delegate to the statics. `isFile()`, `isVod()`, `isAod()` and `isLive()` compare directly, and `isOnDemand()` covers the two served kinds with a fixed length, VOD and AOD.

I deliberately do not call the instance name method `getTypeName`. A get-prefixed method would look like a bean property, and any reflective serializer would start emitting an extra field. The player builds its JSON by hand with `put`, so this is probably not an issue today, but `describeType` avoids the question at no cost. The `is` predicates are ordinary in this codebase's style, and I accept them.

For `typeFromName` I have to settle how forgiving it is and what it returns on failure. It trims the input and compares it ignoring case, so " vod " and "Live" both resolve. A null or unknown name gives 0. That is the same value a fresh instance carries, and it is already the value that `hasKnownType` reports as unknown, so a caller can write `setType(typeFromName(x))` and then check `hasKnownType()` without a separate error path. Throwing would have been the other option, but it does not fit a class that validates nothing.

The names are chosen so that `typeFromName(typeName(code))` returns the code for each of the four kinds. For "UNKNOWN" it gives 0, which is consistent even though the original unknown code may have been, say, 5. That loss is acceptable because the name is meant for display and lookup, not as a way to store arbitrary codes.

Take a new instance first. Today its `getType()` is 0 and the only way to interpret that is to know the table. With the new lines `getType()` still returns 0, `hasKnownType()` is false, `describeType()` is "UNKNOWN", and `isOnDemand()`, `isLive()` and the other predicates are all false. Now take an item after `setType(TYPE_AOD)`. `getType()` is -3573 exactly as before, `describeType()` is "AOD", `isAod()` and `isOnDemand()` are true, and `isLive()` is false. For lookups, `typeFromName(" vod ")` gives -3571, and `typeFromName("radio")` and `typeFromName(null)` both give 0.

Nothing that exists now changes behaviour. The fields, getters and setters are untouched. `toString` keeps its exact text, so logs do not shift, and the subclass that rebuilds the same string through the getters is unaffected. The subclass gains the new methods by inheritance and needs nothing else, since none of them are abstract. The stream address lookups in the media source and the player only read `getStreamUrl()` and do not care about any of this.

Comments need mending where the new code makes them incomplete. The class comment says nothing links the fields; that stays true, and I add that the type helpers only read `type`. The comment above the constants keeps its warning and now names the check that tells the four codes from anything else. The setter's comment keeps its promise of no range check and points to `hasKnownType`.

A test should pin down the following. Each of the four constants is known, has its expected name, and survives a round trip through `typeFromName(typeName(code))`. Codes 0, -3574, -3569 and some positive value are unknown and named "UNKNOWN". The predicates are mutually exclusive for the four codes, and `isOnDemand` is true only for VOD and AOD. `typeFromName` handles mixed case, surrounding blanks, null and the empty string, the last two giving 0. Setting an unknown code still stores it unchanged, which guards the promise in the setter's comment.

The edge I am least comfortable with is the empty or blank string. After trimming it matches nothing and returns 0, which is the right answer. I make sure the null check comes before `trim` so a null name does not throw.

@@ -3,7 +3,8 @@
  * and setters: identifiers, name, size, playtime, thumbnail, stream address and a numeric type.
  * The class is abstract but declares no abstract methods, so a subclass only has to extend it.
  * Nothing here validates the fields or links one to another, and toString prints all ten fields
- * for logging.
+ * for logging. The type helpers only read the type field and never change it; they classify the
+ * stored code as one of the TYPE_ constants or as unknown.
  */
 package com.media.wenplayer.addon.obj;
 
@@ -11,7 +12,8 @@
     /**
      * Four distinct negative codes meant for the type field; setType accepts any int, so nothing
      * forces type to be one of them, and a new instance starts with type 0, which matches none of
-     * them.
+     * them. isKnownType and hasKnownType tell the four codes apart from any other value. The codes
+     * are not in kind order, so membership is checked code by code rather than as a range.
      */
     public static final int TYPE_FILE = -3572;
     public static final int TYPE_VOD  = -3571;  // VOD 서비스
@@ -33,6 +35,64 @@
     public int     type;
     public String  streamUrl;
 
+    /**
+     * Returns true only for the four TYPE_ codes above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_FILE:
+            case TYPE_VOD:
+            case TYPE_AOD:
+            case TYPE_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the short name of a TYPE_ code ("FILE", "VOD", "AOD" or "LIVE"), or "UNKNOWN" for
+     * any other value, including the initial 0.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_FILE:
+                return "FILE";
+            case TYPE_VOD:
+                return "VOD";
+            case TYPE_AOD:
+                return "AOD";
+            case TYPE_LIVE:
+                return "LIVE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Maps a short name back to its TYPE_ code, ignoring case and surrounding blanks. A null or
+     * unrecognised name gives 0, the same value a new instance starts with.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        if ("FILE".equalsIgnoreCase(key)) {
+            return TYPE_FILE;
+        }
+        if ("VOD".equalsIgnoreCase(key)) {
+            return TYPE_VOD;
+        }
+        if ("AOD".equalsIgnoreCase(key)) {
+            return TYPE_AOD;
+        }
+        if ("LIVE".equalsIgnoreCase(key)) {
+            return TYPE_LIVE;
+        }
+        return 0;
+    }
+
 
     /**
      * getter setter 구문
@@ -73,6 +133,37 @@
         return type;
     }
 
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public String describeType() {
+        return typeName(type);
+    }
+
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+
+    public boolean isVod() {
+        return type == TYPE_VOD;
+    }
+
+    public boolean isAod() {
+        return type == TYPE_AOD;
+    }
+
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * VOD or AOD: a served stream of fixed length, as opposed to a plain file or a live stream.
+     */
+    public boolean isOnDemand() {
+        return type == TYPE_VOD || type == TYPE_AOD;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -111,7 +202,7 @@
 
     /**
      * Stores the value as given with no range check, so codes other than the TYPE_ constants are
-     * kept unchanged.
+     * kept unchanged; hasKnownType reports whether the stored value is one of them.
      */
     public void setType(int type) {
         this.type = type;
